The setter's Boolean-to-font switch (index 3) is hard-wired: true always stores AppFont.System and false always stores AppFont.Poppins. A settings screen that wants a switch between a different pair of fonts has no way to get one. It would need to write its own callback or fall back to the plain AppFont picker at index 2.

The setter should let the caller choose which font true stores and which font false stores. Existing setters built from just the preferences and an index must keep today's System/Poppins behaviour. Passing a missing font should be refused up front, not written into appFont later.

Today every SettingsSetter is built from a UiPreferences and a caseIndex, and invoke switches on that index to decide which delegate receives the value. Most branches cast the value to the property's own type and pass it straight to setValue. Index 3 is different: it takes a Boolean and converts it to an AppFont before writing appFont through delegatedProperties[4]. The conversion is fixed in the branch itself, so true becomes AppFont.System and false becomes AppFont.Poppins, and nothing about the instance can change that.

That is the gap. Of all the branches, index 3 is the only one where the setter decides the stored value instead of passing the caller's value through. That decision belongs to whoever builds the settings screen, because the screen describes the switch with its own label. As things stand, a screen that wants, say, a toggle that flips between Poppins and System the other way round, or between any other two fonts, cannot reuse this class at all.

The natural place for the choice is the instance, next to caseIndex. The index is already fixed at construction and read in invoke, so I add two final fields, fontWhenTrue and fontWhenFalse. The branch for index 3 then reads them in place of the two enum constants. Everything else in that branch stays as it is. It still unboxes the cast Boolean in the if, so a null value still throws NullPointerException. It still writes through UiPreferences.appFont with delegatedProperties[4] and still returns the shared Unit.

For compatibility, the existing two-argument constructor keeps its signature. It now delegates to a new four-argument constructor with AppFont.System and AppFont.Poppins. The settings navigation code builds its setters with new SettingsSetter(prefs, index) and hands them to showExpandable. That call compiles unchanged, and a setter it builds for index 3 writes exactly the fonts it writes today.

I considered two other ways. One is a second case index, say a new index for the reversed pair. The default branch already swallows every index outside 0 to 12, so a new index would have to be carved out of the range that currently writes showLyricsBackground, and it would still cover only one extra pair. The other is to let index 3 accept an AppFont as well as a Boolean. That only duplicates what index 2 already does and leaves the switch semantics unchanged. Making the pair a property of the instance covers every combination without touching the index mapping.

The new constructor rejects a null font for either side with an IllegalArgumentException. Without that check, index 3 would quietly hand null to appFont.setValue the first time the switch lands on the missing side, far from the place where the setter was built. Failing at construction points straight at the mistake. This check is new behaviour, but only for the new constructor. The two-argument constructor passes two enum constants and can never trip it.

The fonts are accepted for any caseIndex and simply ignored outside index 3. I do not throw when a caller passes fonts with another index. The fields are harmless there, and rejecting them would make the constructor's contract depend on the index for no practical gain. The javadoc on the constructor says the fonts only matter at index 3.

Because callers would otherwise have to remember that the font switch is index 3, I also add a small static factory, fontToggle. It takes the preferences and the two fonts and returns a setter built with index 3. It is a thin wrapper over the four-argument constructor, so it inherits the null check. It keeps the magic number in one place for this particular use.

Two examples make the behaviour concrete. With new SettingsSetter(prefs, 3), invoke(Boolean.FALSE) stores AppFont.Poppins today. After the change it reaches the two-argument constructor, which fills fontWhenFalse with AppFont.Poppins, so it still stores Poppins. invoke(Boolean.TRUE) on the same setter stores System before and after. With fontToggle(prefs, AppFont.Poppins, AppFont.System), invoke(Boolean.FALSE) stores AppFont.System and invoke(Boolean.TRUE) stores AppFont.Poppins. Today that pairing cannot be expressed at all. With new SettingsSetter(prefs, 3, null, AppFont.Poppins), construction throws IllegalArgumentException before the setter is ever invoked.

One subtle difference is that the two-argument constructor now touches AppFont.System and AppFont.Poppins. So AppFont is initialised when any SettingsSetter is built, not only when index 3 first runs. AppFont is probably a plain enum that the settings screen has already loaded to render font choices, so I expect no visible effect. This is still worth keeping in mind if AppFont's initialisation is ever made expensive.

Several comments become partly false and need mending. The header comment and the class javadoc should mention that index 3 maps a Boolean to a configurable pair of fonts. The field javadoc for caseIndex can keep its statement that indices 2 and 3 both write appFont, since that stays true. The long comment inside the index 3 branch currently says that true stores AppFont.System and false AppFont.Poppins. I reword it to say that true stores fontWhenTrue and false stores fontWhenFalse, and that these default to System and Poppins with the two-argument constructor. The invoke(Boolean.FALSE) example stays, because it still holds for that constructor. The remark about null values and about index 2 passing its AppFont through the cast is unchanged.

A test should pin down four things. First, a setter from the two-argument constructor at index 3 stores System for true and Poppins for false, as before. Second, a setter from fontToggle or the four-argument constructor stores whichever fonts it was given, including the reversed pair. Third, a null font on either side throws IllegalArgumentException at construction. Fourth, a setter with fonts supplied but a different index, such as 2 or 5, writes exactly what it writes today. A last case should confirm that invoke(null) at index 3 still throws NullPointerException, so the unboxing behaviour the comment describes is not lost along the way.

@@ -2,6 +2,8 @@
  * A single-argument callback that writes one UiPreferences setting from the value passed in. The
  * setting is chosen by the caseIndex fixed at construction, and each branch hands the cast value
  * to the matching delegate's setValue together with that property's delegatedProperties entry.
+ * The Boolean font switch at index 3 stores one of two fonts that can be chosen at construction,
+ * AppFont.System for true and AppFont.Poppins for false unless another pair is given.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
  * caseIndex picks the UiPreferences property that invoke writes, and any index above 12 writes
  * showLyricsBackground. value is cast to that property's type, so a mismatched type throws
  * ClassCastException. Each delegate is paired with its own delegatedProperties index.
+ * Index 3 turns a Boolean into fontWhenTrue or fontWhenFalse, which the two-argument
+ * constructor sets to AppFont.System and AppFont.Poppins.
  */
 public final class SettingsSetter implements Function1 {
     /**
@@ -19,10 +23,39 @@
      */
     public final int caseIndex;
     public final UiPreferences settings;
+    /**
+     * Font that index 3 stores when it receives true. Ignored for every other index.
+     */
+    public final AppFont fontWhenTrue;
+    /**
+     * Font that index 3 stores when it receives false. Ignored for every other index.
+     */
+    public final AppFont fontWhenFalse;
 
     public SettingsSetter(UiPreferences settings, int caseIndex) {
+        this(settings, caseIndex, AppFont.System, AppFont.Poppins);
+    }
+
+    /**
+     * Builds a setter whose index 3 maps true to fontWhenTrue and false to fontWhenFalse. The two
+     * fonts only matter for index 3. Neither may be null, since index 3 would otherwise write
+     * null into appFont.
+     */
+    public SettingsSetter(UiPreferences settings, int caseIndex, AppFont fontWhenTrue, AppFont fontWhenFalse) {
+        if (fontWhenTrue == null || fontWhenFalse == null) {
+            throw new IllegalArgumentException("fontWhenTrue and fontWhenFalse must not be null");
+        }
         this.caseIndex = caseIndex;
         this.settings = settings;
+        this.fontWhenTrue = fontWhenTrue;
+        this.fontWhenFalse = fontWhenFalse;
+    }
+
+    /**
+     * Returns a setter for index 3 that stores fontWhenTrue for true and fontWhenFalse for false.
+     */
+    public static SettingsSetter fontToggle(UiPreferences settings, AppFont fontWhenTrue, AppFont fontWhenFalse) {
+        return new SettingsSetter(settings, 3, fontWhenTrue, fontWhenFalse);
     }
 
     @Override
@@ -58,14 +91,15 @@
             case 3:
                 {
                     AppFont font;
-                    // Turns a Boolean into a font: true stores AppFont.System and false
-                    // AppFont.Poppins, so invoke(Boolean.FALSE) with index 3 sets appFont to
+                    // Turns a Boolean into a font: true stores fontWhenTrue and false
+                    // fontWhenFalse. With the two-argument constructor these are AppFont.System
+                    // and AppFont.Poppins, so invoke(Boolean.FALSE) with index 3 sets appFont to
                     // Poppins. A null value throws NullPointerException when unboxed, while case 2
                     // passes its AppFont straight through the cast.
                     if ((Boolean) value) {
-                        font = AppFont.System;
+                        font = this.fontWhenTrue;
                     } else {
-                        font = AppFont.Poppins;
+                        font = this.fontWhenFalse;
                     }
                     UiPreferences.appFont.setValue(playerSettings, UiPreferences.delegatedProperties[4], font);
                     return unit;
